On the attribute merge test screen, the params box only controls the attribute contents. Sender name, gift name, anchor name, the image addresses and the self-gift flag are fixed in code, so trying a short nickname or a self-sent gift means rebuilding the app.

Let the JSON carry an optional top-level "param" object that replaces any of these values, using the LuxGiftViewParam property names as keys. Anything left out keeps its current sample value, and the object must not show up among the attributes. The prefilled text should demonstrate it without changing what plays by default. giftNum and price can stay fixed.

genLuxGiftViewParam takes two inputs, a LuxGiftInfo and the JSON text, but the text reaches only attrSrcContent. Everything else about the sender, the gift and the anchor is a literal: nickName is always "TestNicknamesdfsdfasdfsdfsdfsdf", anchorName is always "TestAnchor", and isSelfLuxGift is always false. The tester already has an editable box, yet these values can only be varied by changing the source. On a screen meant for trying out how a merged gift looks, the length of a name and the self-gift case are obvious things to vary.

The box already holds a JSON object, so the natural place for the extra values is inside that object. Separate input fields would need layout work and more wiring for each value. PlayClickListener calls genLuxGiftViewParam with the LuxGiftInfo and the box's text, so keeping that signature means the listener needs no change. It also logs an "invalid param json" message, so malformed text already has a path that I should preserve.

I prefer one reserved "param" object to recognising names such as nickName at the top level. Every top-level key is an attribute today, and reserving seven names there would take seven possible attribute keys away. One key is a much smaller claim, and the sample attribute keys are all bracketed, like "[sTxt0]", so a clash with a plain word is unlikely. Inside the object I use the property names of LuxGiftViewParam, because the assignments next to them make the mapping easy to check.

Take the text {"[sTxt0]":"hi","param":{"nickName":"Al","isSelfLuxGift":true}}. The present loop makes two map entries: "[sTxt0]" maps to "hi", and "param" maps to the nested object's JSON text. The nickname remains the long sample and isSelfLuxGift remains false. With the new code the map has the single entry "[sTxt0]", nickName is "Al" and isSelfLuxGift is true. anchorName is still "TestAnchor", because the object does not mention it.

The values have to be read before the fields are assigned, so the JSONObject must be constructed at the start of the function and not just before the loop. Malformed text still throws JSONException out of genLuxGiftViewParam, only earlier. The caller receives no half-filled param in either case, so the move has no visible effect there. When "param" is absent, an empty JSONObject stands in for it, and each optString or optBoolean call falls back to its sample value. That avoids a separate branch for every field.

A "param" whose value is not an object needs a decision. For {"param":"x"} the present code stores "x" under "param", and I want that to continue, since such a value cannot carry any fields. optJSONObject returns null for a string, so the loop skips the key only when its value really is an object. The samples then apply and the map still contains "param" with "x". Any other nested object is still stored as its JSON text. A key inside "param" that matches no supported property is simply ignored.

I leave giftNum and price as the literals 1 and 10. They are numeric, and the right read call depends on how LuxGiftViewParam declares them, which would have to be checked first. The text values, image addresses and flag cover the variations that most affect appearance. The comment beside the parsing says that both numbers stay fixed, so nobody expects "giftNum" in the object to work.

The option is hard to discover unless the box shows it, so the prefilled text gains a "param" object with isSelfLuxGift, nickName, giftName and anchorName. Its values must equal the fallbacks, otherwise pressing play on the untouched text would give a different gift from today. I therefore put the three names in constants that serve both the fallbacks and the prefilled text. I keep the image addresses out of the prefilled text because it would get long in a small box, but they can still be typed in. The comments that call the sample values fixed, or say that every top-level key becomes an attribute, have to be corrected too.

Tests should pin down that the prefilled text gives the three attributes "[sTxt0]", "[sTxt1]" and "[sImg1]" along with the present sample values, and that the same text without "param" gives an equal result. Another case should override only nickName and check that the remaining fields keep their samples and that "param" is missing from attrSrcContent. The string-valued "param" and malformed text, which must still throw JSONException, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Hosts a test screen for attribute-merged luxury gifts. onCreateView adds a hidden, full-size
  * LuxGiftView under giftRoot, seeds the params box with sample JSON and wires the play button to
- * PlayClickListener. genLuxGiftViewParam fills a LuxGiftViewParam with fixed sample sender, anchor
- * and gift values plus the given LuxGiftInfo. It then turns the JSON text into the attrSrcContent
- * map.
+ * PlayClickListener. genLuxGiftViewParam fills a LuxGiftViewParam with sample sender, anchor and
+ * gift values plus the given LuxGiftInfo. An optional "param" object in the JSON text replaces
+ * sample values by property name. The other keys of the text become the attrSrcContent map.
  */
 package com.tencent.jaltalor.presentation.fragment.test
 
@@ -25,31 +25,46 @@
     companion object {
         private const val TAG = "TestAttrMergeFragment"
 
+        // Top-level key of the JSON text that holds replacements for the sample values.
+        private const val KEY_PARAM = "param"
+
+        // Shared by the fallbacks and the default text, so that both describe the same gift.
+        private const val SAMPLE_NICK_NAME = "TestNicknamesdfsdfasdfsdfsdfsdf"
+        private const val SAMPLE_GIFT_NAME = "属性融合礼物"
+        private const val SAMPLE_ANCHOR_NAME = "TestAnchor"
+
         internal fun genLuxGiftViewParam(info: LuxGiftInfo, jsonStr: String): LuxGiftViewParam {
+            // Malformed text throws JSONException, which PlayClickListener catches.
+            val jo = JSONObject(jsonStr)
+            // Fields missing from the "param" object keep their sample value. giftNum and price
+            // are always fixed.
+            val custom = jo.optJSONObject(KEY_PARAM) ?: JSONObject()
+
             val param = LuxGiftViewParam()
-            param.isSelfLuxGift = false
+            param.isSelfLuxGift = custom.optBoolean("isSelfLuxGift", false)
             param.giftNum = 1
             param.price = 10
-            param.faceUrl = "http://avatar.example/head/1/140"
-            param.nickName = "TestNicknamesdfsdfasdfsdfsdfsdf"
-            param.giftName = "属性融合礼物"
-            param.giftNameUrl = "http://cdn.example/gift_conf/test/8888/grand_name_image.png?ts=1529998552"
+            param.faceUrl = custom.optString("faceUrl", "http://avatar.example/head/1/140")
+            param.nickName = custom.optString("nickName", SAMPLE_NICK_NAME)
+            param.giftName = custom.optString("giftName", SAMPLE_GIFT_NAME)
+            param.giftNameUrl = custom.optString("giftNameUrl", "http://cdn.example/gift_conf/test/8888/grand_name_image.png?ts=1529998552")
             param.luxGiftInfo = info
             // The portrait item is the one used, so its file path is what PlayClickListener checks
             // on disk before playing.
             param.luxGiftItem = info.portrait
-            param.anchorFaceUrl = "http://avatar.example/head/2/140"
-            param.anchorName = "TestAnchor"
+            param.anchorFaceUrl = custom.optString("anchorFaceUrl", "http://avatar.example/head/2/140")
+            param.anchorName = custom.optString("anchorName", SAMPLE_ANCHOR_NAME)
 
             val map = HashMap<String, String>()
-            // Malformed text throws JSONException, which PlayClickListener catches. Every
-            // top-level key becomes a map entry with its value as a string, so the default text
-            // yields three entries such as "[sTxt0]" mapped to its text. A nested object would be
-            // stored as its JSON text.
-            val jo = JSONObject(jsonStr)
+            // Every top-level key except the "param" object becomes a map entry with its value as
+            // a string, so the default text yields three entries such as "[sTxt0]" mapped to its
+            // text. Any other nested object would be stored as its JSON text.
             val it = jo.keys()
             while (it.hasNext()) {
                 val k = it.next()
+                if (k == KEY_PARAM && jo.optJSONObject(k) != null) {
+                    continue
+                }
                 map[k] = jo.optString(k, k)
             }
             param.attrSrcContent = map
@@ -68,7 +83,13 @@
         editText.setText("{\n" +
                 "\"[sTxt0]\":\"浪\",\n" +
                 "\"[sTxt1]\":\"恭喜 xxx 升神\",\n" +
-                "\"[sImg1]\":\"http://avatar.example/head/3/140\"\n" +
+                "\"[sImg1]\":\"http://avatar.example/head/3/140\",\n" +
+                "\"$KEY_PARAM\":{\n" +
+                "\"isSelfLuxGift\":false,\n" +
+                "\"nickName\":\"$SAMPLE_NICK_NAME\",\n" +
+                "\"giftName\":\"$SAMPLE_GIFT_NAME\",\n" +
+                "\"anchorName\":\"$SAMPLE_ANCHOR_NAME\"\n" +
+                "}\n" +
                 "}")
         root.findViewById<View>(R.id.playBtn).setOnClickListener(PlayClickListener(root,editText, luxGiftView))
         return root
